The employee query for social insurance files reports bad input through an indirect mechanism. The validation step writes "success" into the result map, and the caller treats the mere presence of that key as a rejection. The checks on "status" and "selectProperties" exist only as casts into local variables that are never used, so they look like dead code that someone could delete. The same parameter-error message is built in two places. Validation should plainly say whether the input is acceptable and state the type rules openly. Results and messages must stay exactly as they are.

Today `querySinsurFileBoByEmp` hands its result map to `validateParam(param, result)` and then asks `result.containsKey("success")` to learn whether validation failed. This works only because `validateParam` never writes "success" on the happy path. The comment above the check has to explain that convention, which shows how unclear it is. A reader has to trace into the helper to see that a key in an output map doubles as a return code.

The helper has a second problem. After it rewrites the employee ids as Longs, it does `List<String> status = (List<String>) param.get("status");` and `String selectProperties = (String) param.get("selectProperties");` and never uses either local. They still matter. The casts are checked against `List` and `String`, so a caller who passes "status" as a plain string or "selectProperties" as a number gets a ClassCastException. The surrounding catch turns that into success false with "参数错误。". This is real validation disguised as unused code, and an IDE cleanup would quietly remove it. Without it, a bad "status" would fail later in the core query with a raw exception message instead of the parameter error.

I will turn the helper into a predicate, `isValidParam(param)`, that returns false on rejection. The caller then fills in success false and the localized message once, instead of the message being loaded in two branches of the helper. I keep the in-place replacement of "employees" with the Long list, because that side effect on the caller's map is documented and someone may rely on it. I also keep the order of the steps. Employees are parsed and written back first, and the optional keys are checked after that, as now. The type rules become explicit `instanceof` tests: "status" may be absent or a List, and "selectProperties" may be absent or a String. A null passes either way, the same as a cast of null.

I considered returning the error message as a String from the helper, with null meaning valid. There is only one message, though, so a boolean says everything and keeps the message next to the code that writes the result. Another option is for the helper to return the parsed ids, but it also has to validate the other two keys, so a single yes-or-no answer fits better.

Because the predicate now guarantees the types, the core query can drop its own defensive idioms. `(param.get("status") == null ? null : (List<String>) param.get("status"))` becomes a plain cast, since a cast of null is already null. The `String.valueOf` ternary for "selectProperties" becomes a plain `(String)` cast. Both give the same values for every input that gets past validation.

Edge cases. A null `param` still throws inside the helper's try when `param.get` is called, and that is still caught, so the answer remains the parameter error rather than the outer catch's null exception message. An empty employees list fails the first check, now written with `isEmpty()`. A non-numeric id such as "x" still makes `Long.parseLong` throw, gets logged, and is rejected. One difference is internal only. A wrong type for "status" or "selectProperties" used to reach the catch and write an error log with a stack trace. Now it returns false directly without that log entry. The caller's result is identical.

Two examples. With employees ["1001", 1002] and status "C" given as a String, the present code parses the ids to [1001L, 1002L], puts them into the map, then fails the List cast. The catch yields success false with "参数错误。". The new code parses and puts the ids the same way, sees that "C" is not a List, and the caller writes the same success false and message. With employees [1001] and no status, both versions pass validation. The core query defaults to ["C"] and returns success true with the data.

A test should cover a non-List "status" and a non-String "selectProperties", since those are the checks that used to be hidden. Both must still come back as success false with the parameter message. A test should also cover a non-numeric employee id, and check that valid ids leave Long values in the caller's map. The existing call in the test class and the service facade keep the same signature and results.

@@ -60,10 +60,9 @@
     public static Map<String, Object> querySinsurFileBoByEmp(Map<String, Object> param) {
         Map<String, Object> result = new HashMap<String, Object>();
         try {
-            validateParam(param, result);
-            // validateParam writes "success" only when it rejects the input, so the presence of
-            // that key means rejection.
-            if (result.containsKey("success")) {
+            if (!isValidParam(param)) {
+                result.put("success", Boolean.FALSE);
+                result.put("message", ResManager.loadKDString("参数错误。", "SinsurFileQueryServiceHelper_1", "sit-hcsi-business", new Object[0]));
                 return result;
             }
             List<Map<String, Object>> datas = queryFileBoByEmpCore(param);
@@ -79,13 +78,15 @@
         return result;
     }
 
-    private static void validateParam(Map<String, Object> param, Map<String, Object> result) {
+    /**
+     * Checks the query parameters and rewrites "employees" in place as Long ids. Returns false when
+     * the input is rejected; the caller then reports the parameter error.
+     */
+    private static boolean isValidParam(Map<String, Object> param) {
         try {
             // "employees" must be a non-empty List; null or any other type is rejected.
-            if (!(param.get("employees") instanceof List) || ((List<?>) param.get("employees")).size() == 0) {
-                result.put("success", Boolean.FALSE);
-                result.put("message", ResManager.loadKDString("参数错误。", "SinsurFileQueryServiceHelper_1", "sit-hcsi-business", new Object[0]));
-                return;
+            if (!(param.get("employees") instanceof List) || ((List<?>) param.get("employees")).isEmpty()) {
+                return false;
             }
             List<?> employees = (List<?>) param.get("employees");
             List<Long> employeesNew = new ArrayList<Long>(10);
@@ -97,13 +98,20 @@
             }
             // Replaces the list in the caller's map, so the core query always gets Long ids.
             param.put("employees", employeesNew);
-            List<String> status = (List<String>) param.get("status");
-            String selectProperties = (String) param.get("selectProperties");
+            // "status" is optional but must be a List when given; "selectProperties" likewise must
+            // be a String.
+            Object status = param.get("status");
+            if (status != null && !(status instanceof List)) {
+                return false;
+            }
+            Object selectProperties = param.get("selectProperties");
+            if (selectProperties != null && !(selectProperties instanceof String)) {
+                return false;
+            }
+            return true;
         } catch (Exception ex) {
             LOG.error("FileQueryServiceHelper...validateParam.error：", ex);
-            result.put("success", Boolean.FALSE);
-            result.put("message", ResManager.loadKDString("参数错误。", "SinsurFileQueryServiceHelper_1", "sit-hcsi-business", new Object[0]));
-            return;
+            return false;
         }
     }
 
@@ -113,7 +121,7 @@
         // to it.
         QFilter fileIdFilter = BaseDataHisHelper.getHisCurrFilter();
         fileIdFilter.and("employee.id", "in", param.get("employees"));
-        List<String> status = (param.get("status") == null ? null : (List<String>) param.get("status"));
+        List<String> status = (List<String>) param.get("status");
         // With no status list given, only status C is returned.
         if (status == null) {
             status = new ArrayList<String>(1);
@@ -122,7 +130,7 @@
         fileIdFilter.and("status", "in", status);
 
         List<String> needKeys = null;
-        String selectProperties = param.get("selectProperties") == null ? null : String.valueOf(param.get("selectProperties"));
+        String selectProperties = (String) param.get("selectProperties");
         if (selectProperties != null && !"".equals(selectProperties)) {
             // employee.id is always selected. This is a plain substring test on the property
             // string.
